The job that maps examinees to papers reports a database failure in the same few ways at every query it runs. Both the network message and the sequence for a query that cannot be prepared are written out four times, and the two inserts are near copies of each other. Changing the wording or the order of cleanup means finding every copy, and missing one makes failures look different depending on the step. Keep each failure response, and the running of an insert, in one place. What the user sees, the SQL sent and where the job stops must all stay the same.

The run method sends four kinds of statement: one insert for the exam-to-examinee rows, then for each examinee an id lookup, a check for papers already mapped, and an insert of the papers. Each has two ways to fail, and both are spelled out in full each time. Much of the method is therefore failure handling, and the few lines that differ between the steps are hard to pick out.

The first failure is an exception while the statement runs. The stack trace is printed, the DatabaseQuery is closed, and ExamAndExamineeActions.showProgress gets the message about checking the network connection, with the title "Database Communication Error". The second is prepare returning false. There the progress display is hidden, AppUtil.showError gets dbq.getError(), and the query is closed. After either one, run returns.

These two responses are deliberately unlike each other. One puts its text into the progress display and so never hides it; the other hides the display first and then shows an error. With four copies of each, somebody could easily adjust one copy, or carry the hide call into the wrong branch, and nothing would point out the mismatch. So I want one method per kind of failure and not a single method with a switch in it, because a merged version would blur the very difference that matters.

I make these reportQueryFailure, which takes the query and the exception, and reportPrepareFailure, which takes only the query. Each keeps the present order of calls. In the second, the order matters: getError is read before close, and I don't want to depend on whether the error text survives closing. It probably does, but nothing in this job needs to find out.

The two inserts share more than their failure handling. Both build a string, wrap it in a DatabaseQuery, prepare it, call executeUpdate with no parameters, close, and fail in the same two ways. Only the SQL differs. That is a complete unit of work, so a runUpdate method that takes the SQL and answers whether it succeeded removes the whole copy and not just the reporting part of it.

The result has to be a boolean because run must still stop after a failure. A helper can't return on behalf of its caller, so each insert becomes a check that returns when runUpdate says false. I considered throwing an exception out of the helper and catching it once around the whole of run. That would also catch things that are not caught today, such as a runtime exception from building the paper values, and would show them as network trouble. A boolean leaves the reach of each catch as it is.

For the two lookups I stop at sharing the failure responses. They look alike, but one binds an exam id and an examinee id and reads a long called id, while the other yields a count and may skip to the next examinee. A common lookup method would need a parameter list, a column name and some way to say that it failed, most likely a null that every caller has to test. That is more machinery than the repetition it would remove. With the reporting reduced to one call per branch, the lookups read well enough in place.

Inside runUpdate, the close after a successful executeUpdate stays within the try, as it is in both inserts now. If close itself were to throw, the job today prints the trace, closes again and shows the network message, and that should remain so. The prepare call likewise stays outside the try, so an exception from it is no more caught than before.

Take a failure in the middle of the job. Say the mapping row for the second examinee has id 40 and papers 3 and 5 are chosen. The present lines build INSERT INTO paper_examinee_map VALUES (NULL, 40, 3), (NULL, 40, 5) ON DUPLICATE KEY UPDATE id = id. If executeUpdate throws, the trace is printed, the query is closed, the network message is shown and run returns. With the new lines the same string goes to runUpdate, its catch calls reportQueryFailure, which does those three things in that order, and the false result makes run return at the same point. The rows already written for the first examinee stay in both cases.

Now take the first insert with prepare returning false and, as an example, an error text of "no connection". Today the progress display is hidden, "no connection" goes to showError, the query is closed and the loop over examinees is never entered. Afterwards runUpdate calls reportPrepareFailure, which makes the same three calls, and returns false before any try is reached. The loop is again never entered. When both inserts succeed, runUpdate returns true and the job simply carries on.

The local variable dbq has to move as a consequence. It is declared at the top of run because the first insert uses it, but that insert will own its query inside runUpdate. The first remaining use is the id lookup, so I declare it there, inside the loop. The later assignment for the paper count still reuses it. In the skip branch, the query is closed before continue exactly as now, and each pass through the loop begins with a fresh query anyway.

The helpers can be static and private, since they touch none of the task's fields; the dialog and the exam time are used only while the SQL is being built and the lookups are bound. PaperMapDialog creates the task with its two-argument constructor and hands it to an executor, and CloseDialogTask reads the dialog field to dispose it. Neither the constructor nor the field is affected. The helpers also run on the same thread as run, so no call to the progress display moves to a different thread.

The only trace of the change outside the source is that a printed stack trace from a failed insert has one more frame in it, for runUpdate. The message, the title, the SQL and the order of calls are the same. I don't see that extra frame as something anyone relies on, and it helps a little by showing which kind of step failed.

Tests should pin the stopping behaviour, because a forgotten check on the boolean is the one real risk here. With a query that can be made to fail, I would cover both failure kinds for both inserts and both lookups, and assert that no later query is sent, that the query is closed, and that neither the closing of the dialog nor the completion message is queued. One more case should assert that the progress display is hidden when prepare fails and not hidden when execution throws, since that is the distinction the two reporting methods exist to keep.

@@ -35,8 +35,6 @@
 
 	@Override
 	public final void run() {
-		DatabaseQuery dbq;
-		
 		String qs = "";
 		
 		// Builds one value tuple per examinee. start_time is in epoch seconds, so a time of 90,000
@@ -57,30 +55,14 @@
 		qs = "INSERT INTO exam_examinee_map (fkexam, fkexaminee, exam_start_approval, start_time, " + //
 				"start_timezone) VALUES " + qs + " ON DUPLICATE KEY UPDATE id = id";
 		
-		dbq = new DatabaseQuery(qs);
-
-		if (dbq.prepare()) {
-			try {
-				dbq.getStatement().executeUpdate();
-				dbq.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				dbq.close();
-				ExamAndExamineeActions.showProgress("An Error was discovered while processing your request.\nPlease check your network " + //
-						"connection and try again.", "Database Communication Error");
-				return;
-			}
-		} else {
-			ExamAndExamineeActions.hideProgress();
-			AppUtil.showError(dbq.getError());
-			dbq.close();
+		if (!runUpdate(qs)) {
 			return;
 		}
 		
 		for (int i = 0; i < this.dialog.examineeIds.length; i++) {
 			// The lookup runs per examinee so that freshly inserted and already existing mapping
 			// rows both yield their id.
-			dbq = new DatabaseQuery("SELECT id FROM exam_examinee_map WHERE fkexam = ? AND fkexaminee = ?");
+			DatabaseQuery dbq = new DatabaseQuery("SELECT id FROM exam_examinee_map WHERE fkexam = ? AND fkexaminee = ?");
 			long emapId;
 			
 			if (dbq.prepare()) {
@@ -95,16 +77,11 @@
 					emapId = rs.getLong("id");
 					rs.close();
 				} catch (Exception e) {
-					e.printStackTrace();
-					dbq.close();
-					ExamAndExamineeActions.showProgress("An Error was discovered while processing your request.\nPlease check your network " + //
-							"connection and try again.", "Database Communication Error");
+					reportQueryFailure(dbq, e);
 					return;
 				}
 			} else {
-				ExamAndExamineeActions.hideProgress();
-				AppUtil.showError(dbq.getError());
-				dbq.close();
+				reportPrepareFailure(dbq);
 				return;
 			}
 			
@@ -133,16 +110,11 @@
 						continue;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					dbq.close();
-					ExamAndExamineeActions.showProgress("An Error was discovered while processing your request.\nPlease check your network " + //
-							"connection and try again.", "Database Communication Error");
+					reportQueryFailure(dbq, e);
 					return;
 				}
 			} else {
-				ExamAndExamineeActions.hideProgress();
-				AppUtil.showError(dbq.getError());
-				dbq.close();
+				reportPrepareFailure(dbq);
 				return;
 			}
 			
@@ -162,23 +134,7 @@
 			
 			query = "INSERT INTO paper_examinee_map VALUES " + qVals + " ON DUPLICATE KEY UPDATE id = id";
 			
-			dbq = new DatabaseQuery(query);
-
-			if (dbq.prepare()) {
-				try {
-					dbq.getStatement().executeUpdate();
-					dbq.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					dbq.close();
-					ExamAndExamineeActions.showProgress("An Error was discovered while processing your request.\nPlease check your network " + //
-							"connection and try again.", "Database Communication Error");
-					return;
-				}
-			} else {
-				ExamAndExamineeActions.hideProgress();
-				AppUtil.showError(dbq.getError());
-				dbq.close();
+			if (!runUpdate(query)) {
 				return;
 			}
 		}
@@ -191,4 +147,51 @@
 		SwingUtilities.invokeLater(new CompletionMessageTask(this));
 	}
 
+
+	/**
+	 * Prepares and executes one insert that takes no parameters. When this returns false, the
+	 * failure has already been shown to the user and the caller only has to stop.
+	 */
+	private static boolean runUpdate(String query) {
+		DatabaseQuery dbq = new DatabaseQuery(query);
+		
+		if (!dbq.prepare()) {
+			reportPrepareFailure(dbq);
+			return false;
+		}
+		
+		try {
+			dbq.getStatement().executeUpdate();
+			dbq.close();
+		} catch (Exception e) {
+			reportQueryFailure(dbq, e);
+			return false;
+		}
+		
+		return true;
+	}
+
+
+	/**
+	 * Closes a query that failed while running and tells the user. The message goes through
+	 * showProgress, so the progress display is not hidden here.
+	 */
+	private static void reportQueryFailure(DatabaseQuery dbq, Exception e) {
+		e.printStackTrace();
+		dbq.close();
+		ExamAndExamineeActions.showProgress("An Error was discovered while processing your request.\nPlease check your network " + //
+				"connection and try again.", "Database Communication Error");
+	}
+
+
+	/**
+	 * Hides the progress display, shows why the query could not be prepared and closes it. The
+	 * error text is read before the query is closed.
+	 */
+	private static void reportPrepareFailure(DatabaseQuery dbq) {
+		ExamAndExamineeActions.hideProgress();
+		AppUtil.showError(dbq.getError());
+		dbq.close();
+	}
+
 }
